The topic post list goes wrong when something arrives late. If a next page is still loading when the user refreshes, its posts can replace the refreshed list. If a next page is requested during a refresh, the refreshed posts can be appended below the old ones. A post updated on the detail screen can also overwrite a different row, or crash, if the list was replaced meanwhile.

Results from before the latest refresh should be ignored, and pages should appear in the order they were requested. An updated post should only go into its own row, and no row should be overwritten if that one cannot be found.

The cause in `loadData` is the moment at which `isRefresh` is read. `pageNum` goes into `requestPostList` when the call is made, but `isRefresh` is consulted inside the observer, when the result arrives. The flag then describes whatever the user did last, not the request that is being answered. As long as only one request is open the two agree, and as soon as two overlap they may not.

Take page 2 in flight while the user pulls to refresh. The inherited flag is presumably true from then on. When page 2 arrives, the present lines see `isRefresh` as true and call `setList` with the posts of page 2. If the refresh has already answered, its first page is gone and the list starts at page 2. If it has not, the user sees page 2 flash up before page 1 replaces it.

The opposite overlap is just as wrong. A refresh is in flight, the user scrolls down and page 2 is requested, so the flag is now false. The refreshed first page arrives and goes through `addData`, which puts it below the old rows. The refresh layout may prevent some of these overlaps, but nothing in the observer relies on that or checks it.

`onItemClick` has a related problem with its position. The row index from the tap is kept until the detail screen returns, and then `postListAdapter.data[position] = post` writes to it. A refresh that was already running can land after the tap, while this screen is still started behind the opening transition. With a tap on position 14 of a 20-row list and a refresh that brings 10 rows, that write is out of bounds and throws. With a tap on position 3 there is no crash, but some other post is silently overwritten.

So each `loadData` call needs a record of its own, made at the moment of the call. I introduce `PageRequest`, which holds whether the call replaces the list and how many refreshes had been asked for by then. The observer closes over that record and no longer reads `isRefresh`. This assumes that the base class sets the flag before it calls `loadData`, which is probable because `pageNum` has to be ready at the same point, but it is worth checking.

Capturing the flag alone would not be enough. A late page 2 would then be appended to the refreshed list, which is milder but still wrong, because it belongs to the list from before the refresh. `refreshCount` settles this: `startRequest` raises it for every refresh, and `deliver` returns early when the request carries an older number. In the first example page 2 carries 1, the refresh raises the count to 2, and page 2 is ignored whether it comes before or after the refreshed page.

An ignored result has to be ignored completely. The content switch, the `noMoreData` call and the error view all belong to the answer, so they run inside the block handed to `deliver`. Otherwise an outdated last page could tell the refreshed list that nothing more is left, or an outdated failure could bring up the error view over good rows.

The second example needs ordering as well. If page 2 answers before the refresh it follows, appending it at once is useless, because the refresh then replaces every row and page 2 is lost. I keep the open requests in `pendingRequests`, oldest first, and `deliver` shows results only from the front of that list. Page 2 therefore waits, the refreshed page is shown, and page 2 is appended right after it. I considered refusing to load a next page during a refresh, but the caller has probably already advanced `pageNum` by then, so that page would be skipped.

A waiting list must not get stuck. If a request ends with `Finished` and never brings a `Success` or an `Error`, everything behind it would wait until the next refresh. `closeRequest` therefore gives such a request an empty outcome, so the queue moves on. It does so only when `show` is still null, because a page that has its result but is waiting for its turn must keep that result. `finishRefreshLayout` is still called for every `Finished`, including that of an outdated request.

I do not want to depend on `Finished` always coming last, nor on exactly one `Success` per request. If a result arrives for a request that has already left `pendingRequests` and is not outdated, `deliver` shows it directly. That is what the observer does with every result today, so a view model that emits a result twice keeps working for a refresh.

For the detail result I count replacements separately, in `replaceCount`, which goes up beside both `setList` calls. The refresh counter would be the wrong measure here, because a refresh that has been asked for but not answered leaves the rows where they are. When `replaceCount` is the same as at the tap, these lines have only appended pages, so the original position is right and is used exactly as now.

When the list has been replaced, I look up the opened post with `indexOf`. This finds the refreshed copy only if `PostData` compares by value and the server sent the post unchanged; I would have to check that class to know how often it succeeds. When it gives -1, no row is overwritten, and the refreshed list keeps its own copy. That may show an older praise state until the next refresh, which is much better than destroying another post. The attention payload still goes to all rows in either case, since it never depended on the position.

One consequence is worth accepting openly. If the user refreshes twice, the first answer is dropped even if the second request fails, so the user gets the error instead of the first result. I think that is right, since the latest request is the one whose outcome the user is waiting for. The topic activity creates this fragment through `newInstance` with an id and a type, and none of this affects that.

Tests should control when each request answers. Page 2 answering after a newer refresh must leave the rows, the no-more-data state and the error view alone. Page 2 answering before the refresh it follows must end up below the refreshed page, and must also appear if that refresh only emits `Finished`. For the detail screen, a result code of 67 must update the tapped row after a plain append. After a replacement by a shorter list without that post, it must neither throw nor overwrite a row.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts for one topic, extending PostListFragment and using its inherited
  * adapter, page number, refresh flag and empty/error helpers. newInstance stores the topic id and
  * type in the arguments, which are read lazily and passed to the view model on each loadData call.
- * Each ResultState either replaces the list on refresh or appends a page. Tapping a post opens its
- * detail screen, and a returned result code of 67 puts the updated post back into that row.
+ * Each loadData call is tracked as a PageRequest: its result replaces the list or appends a page in
+ * the order the pages were requested, and is ignored once a newer refresh has been requested.
+ * Tapping a post opens its detail screen, and a returned result code of 67 puts the updated post
+ * back into the row of that post, if the list still has it.
  */
 package net.dravator.topics.fragment
 
@@ -43,6 +45,15 @@
         if (type != 0) type else 1
     }
 
+    // Requests whose outcome has not been shown yet, oldest first.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    // Goes up with each requested refresh; requests that carry a lower number are outdated.
+    private var refreshCount = 0
+
+    // Goes up each time the rows are replaced, which makes earlier row positions unreliable.
+    private var replaceCount = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Any emitted state stops the refresh animation, whatever its value.
@@ -90,20 +101,32 @@
     }
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list can be replaced before the detail screen returns.
+        val openedPost = postListAdapter.getItem(position)
+        val replaceCountAtOpen = replaceCount
         startActivityForResult(
             IntentBuilder.createIntent(
                 requireActivity(),
                 PostDetailActivity::class.java,
-                arrayOf("KEY_POST_DATA" to postListAdapter.getItem(position))
+                arrayOf("KEY_POST_DATA" to openedPost)
             )
         ) {
             // Only result code 67 with a PostData extra updates the row; any other result leaves
             // the list as it was.
             if (it.resultCode == 67) {
                 it.data?.getParcelableExtra<PostData>("KEY_POST_DATA")?.let { post ->
-                    postListAdapter.data[position] = post
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
+                    // Appended pages leave the position valid. After a replacement the post has to
+                    // be looked up, and no row is overwritten if it is gone.
+                    val row = if (replaceCount == replaceCountAtOpen) {
+                        position
+                    } else {
+                        postListAdapter.data.indexOf(openedPost)
+                    }
+                    if (row >= 0) {
+                        postListAdapter.data[row] = post
+                        postListAdapter.notifyItemChanged(row, "PAYLOAD_PRAISE")
+                        postListAdapter.notifyItemChanged(row, "PAYLOAD_SHARE")
+                    }
                     // The praise and share payloads refresh only the tapped row, but the attention
                     // payload is sent to every row.
                     postListAdapter.notifyItemRangeChanged(
@@ -117,9 +140,11 @@
     }
 
     override fun loadData() {
+        // Records the refresh flag now, because it can change before the result arrives.
+        val request = startRequest()
         viewModel.requestPostList(pageNum, topicId, topicType).observe(this) {
             when (it) {
-                is ResultState.Success -> {
+                is ResultState.Success -> deliver(request) {
                     emptyLoadLayout.showContent()
                     // Missing data counts as more pages remaining.
                     noMoreData(it.data?.isNoMoreData ?: false)
@@ -127,27 +152,74 @@
                     // On refresh, an empty page clears the list and shows the empty view with a
                     // blank hint. On a later page, an empty result changes nothing.
                     if (list.isNullOrEmpty()) {
-                        if (isRefresh) {
+                        if (request.replacesList) {
+                            replaceCount++
                             postListAdapter.setList(arrayListOf())
                             if (postListAdapter.itemCount == 0)
                                 showDataEmpty(emptyHintMessage = "")
                         }
                     } else {
-                        if (isRefresh)
+                        if (request.replacesList) {
+                            replaceCount++
                             postListAdapter.setList(list)
-                        else
+                        } else {
                             postListAdapter.addData(list)
+                        }
                     }
                 }
-                is ResultState.Error -> showLoadError(errorMsg = it.message.orEmpty())
-                // Finished only stops the refresh, and any other state is ignored.
-                ResultState.Finished -> finishRefreshLayout()
+                is ResultState.Error -> deliver(request) {
+                    showLoadError(errorMsg = it.message.orEmpty())
+                }
+                // Finished stops the refresh and lets later pages pass a request that brought no
+                // result. Any other state is ignored.
+                ResultState.Finished -> {
+                    closeRequest(request)
+                    finishRefreshLayout()
+                }
                 else -> {}
             }
         }
     }
 
     /**
+     * Registers the request that loadData is about to make. A refresh starts the list over, so the
+     * requests made before it are no longer waited for.
+     */
+    private fun startRequest(): PageRequest {
+        if (isRefresh) {
+            refreshCount++
+            pendingRequests.clear()
+        }
+        val request = PageRequest(isRefresh, refreshCount)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Runs show once all earlier requests have had their turn, or never if a newer refresh has been
+     * requested since.
+     */
+    private fun deliver(request: PageRequest, show: () -> Unit) {
+        if (request.refreshCount != refreshCount) return
+        request.show = show
+        if (request !in pendingRequests) {
+            // The request already had its turn, so a further result is shown at once.
+            show()
+            return
+        }
+        while (pendingRequests.firstOrNull()?.show != null) {
+            pendingRequests.removeAt(0).show?.invoke()
+        }
+    }
+
+    /**
+     * Gives a request without a result an empty outcome, so that it does not hold up later pages.
+     */
+    private fun closeRequest(request: PageRequest) {
+        if (request.show == null) deliver(request) {}
+    }
+
+    /**
      * Supplies the layout used as the empty page for a topic with no posts.
      */
     class NoTopicDataCallBack : Callback() {
@@ -156,6 +228,14 @@
             return R.layout.topic_layout_topic_data_empty
         }
 
+    }
+
+    /**
+     * One loadData call. refreshCount is the number of refreshes requested up to this call, and
+     * show stays null until the call has an outcome.
+     */
+    private class PageRequest(val replacesList: Boolean, val refreshCount: Int) {
+        var show: (() -> Unit)? = null
     }
 
     companion object {
